The trip details screen shows where an off-road trip started and ended, but the coordinates are only text to read. Someone who wants to send a trailhead to a friend or enter it in a navigation app has to retype the digits, which is slow and easy to get wrong. A long press on the start or end coordinates should copy exactly what is displayed to the clipboard, and the user should get some confirmation that it happened. When a trip has no start or end location, the placeholder must not be copyable. What the screen displays stays as it is.

In observeTrip, each emission builds startCoords and endCoords, and each string is assigned to the text of its own LocalizedTextView. That assignment is the last thing that happens to either view in these lines. Nothing there attaches a gesture, so the numbers can be read but not taken anywhere else. Coordinates are about the least pleasant thing to retype from a phone, and a single wrong digit points to a different place, so this is a real gap for a screen whose job is to describe where a trip went.

The need comes down to one missing link between the string that is already built and the system clipboard. I want the copied value to be the very string that goes into the view, not one formatted a second time. A second formatting could drift from the first if someone later changes the number of decimals, and the user would then paste something other than what they saw. Passing startCoords or endCoords straight on avoids that.

The obvious alternative is to make the text views selectable. That takes a long press, possibly an adjustment of the selection handles, and then a tap on the copy action, and it would let the placeholder be selected too. Another option is to open a map application on tap, but that decides for the user what the coordinates are for and depends on an application being installed to handle it. A long press that copies is smaller, works for any destination, and leaves a plain tap free.

The delicate case is a missing location. Both strings fall back to a placeholder when trip?.startLocation or trip?.endLocation is null, so the string alone does not say whether there is anything worth copying. Comparing it with the placeholder would tie behaviour to display text, so I pass a separate flag computed from the location itself. When the flag is false, the listener is removed and isLongClickable is set to false. The order matters, because setOnLongClickListener switches a view to long-clickable even when it is given null. Clearing explicitly is needed because the observer runs again on each emission, and a view that had a location a moment ago would otherwise keep a listener holding the old text.

Take a trip with a start location and no end location. Today both views receive text, and neither gets a long-press handler from this code. Afterwards, a long press on the start view puts the value of startCoords on the clipboard, while the end view shows its placeholder and is not long-clickable. If a later emission brings an end location, the end view becomes copyable with the new endCoords. Repeated emissions replace the listener and do not stack them up.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would be redundant. Below that there is no such notice, so I show a short toast. Its text is the copied value itself, which tells the user exactly what they have and needs no new translated string. On API level 31 the toast appears; on 33 it does not, and the system notice does the job.

The copy helper reports whether it had a clipboard to write to, and the listener returns that result. If the service is unavailable, the long press counts as unhandled and no toast claims a success that did not happen. Otherwise the press is consumed, and the platform gives its usual haptic response by default. The opening comment should mention the gesture as well, since nothing on the screen hints at it.

A test should pin down four things: the clipboard text equals the displayed text for both views, a missing location leaves its view not long-clickable, an emission that loses its location clears an earlier listener, and the toast appears only below API level 33. It is also worth checking that the layout gives these two views no long-press behaviour of its own, though it probably does not.

@@ -6,13 +6,19 @@
  * onViewCreated sets up the date formats first, then the close listeners, then three separate
  * observers on getTripData(). Each emission re-runs all three observers, and each fills its own
  * set of views. Closing is handed back to the map fragment rather than done here.
+ * A long press on the start or end coordinates copies them to the clipboard.
  */
 package com.zaldetra.global.myuconnect.fragment.offroadpage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -143,14 +149,47 @@
                 StringDecryptor.decrypt("", "").format(it.latitude) + StringDecryptor.decrypt("", "") +
                         StringDecryptor.decrypt("", "").format(it.longitude)
             } ?: StringDecryptor.decrypt("", "")
-            view?.findViewById<LocalizedTextView>(R.id.orp_start_coordinates_tv)?.text = startCoords
+            val startCoordsTv = view?.findViewById<LocalizedTextView>(R.id.orp_start_coordinates_tv)
+            startCoordsTv?.text = startCoords
+            setCopyOnLongPress(startCoordsTv, startCoords, trip?.startLocation != null)
 
             val endCoords = trip?.endLocation?.let {
                 StringDecryptor.decrypt("", "").format(it.latitude) + StringDecryptor.decrypt("", "") +
                         StringDecryptor.decrypt("", "").format(it.longitude)
             } ?: StringDecryptor.decrypt("", "")
-            view?.findViewById<LocalizedTextView>(R.id.orp_end_coordinates_tv)?.text = endCoords
-        }
+            val endCoordsTv = view?.findViewById<LocalizedTextView>(R.id.orp_end_coordinates_tv)
+            endCoordsTv?.text = endCoords
+            setCopyOnLongPress(endCoordsTv, endCoords, trip?.endLocation != null)
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given coordinates. Without a location the view only
+     * shows the fallback text, so any listener left from an earlier emission is removed.
+     */
+    private fun setCopyOnLongPress(target: View?, coordinates: String, hasLocation: Boolean) {
+        if (hasLocation) {
+            target?.setOnLongClickListener { copyCoordinates(it.context, coordinates) }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            target?.setOnLongClickListener(null)
+            target?.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns false when no clipboard is available, so the long press counts as not handled.
+     */
+    private fun copyCoordinates(context: Context, coordinates: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
